The Refresh test covers only an M3U server that answers with a 404. It never checks a server that drops the connection partway, which the track info test treats as a separate case. It also never checks that Refresh works again once the media server is back after a failure. A manager left stuck in its error state, or a spinner that never ends, would go unnoticed.

The Refresh test has two rounds today. In the first, Refresh runs against the real media server. The test waits until the spinner's action view is gone and the manager reports SAVED, then checks that the playlist file was written again. In the second, hold() puts a stand-in on the media server's port that answers every request with a 404. The test waits for the spinner to end and checks that the status is ERROR_EXPANDING and the list is still EXPANDED. The test ends there.

Two cases are missing. First, a failed request is not always a clean 404. The track info test builds a stand-in whose handler throws an IOException, and that dropped connection goes down a different path in the client, since it is retried where the 404 is not. Expanding the M3U entry may handle an IOException through its own catch, or not at all, and then the spinner would never be cleared. Second, nothing shows that ERROR_EXPANDING is a state the screen can leave. If a later Refresh were ignored because of an earlier failure, the user would have no way back apart from reopening the screen.

So I extend this test rather than writing a new one. It already holds the opened screen, the file handle and the rhythm of refresh() and until(). I add a third round where the stand-in's handler throws "connection lost", which is the same pattern the track info test uses. I expect the same outcome as the 404 round: the spinner ends, the status is ERROR_EXPANDING, and titles(screen) still equals EXPANDED. The shared asked list already holds paths from the 404 round, so "asked is not empty" proves nothing here. Instead I note its size before the round and require it to grow, which shows the refresh actually reached the stand-in and did not fail earlier. A fourth round then stops the stand-in, starts the media server again through startMediaServer(), and resets the file's modified time to 0. It picks Refresh and waits for no spinner and SAVED, then checks that the file time is above 0 and the titles are EXPANDED.

To bring the server back I add a small helper next to hold(). It calls stopServers() and then assigns server = startMediaServer(). Assigning the field keeps tearDown's stopServers() responsible for the new server, and the null-and-clear logic there already lets it run more than once. The standIn field is cleared by stopServers(), so its comment stays true. Waiting on both conditions in the recovery round matters. Right after the failed round the status is ERROR_EXPANDING, so the test cannot pass until this refresh has really finished.

As an example, take the dropped-connection round with asked holding, say, one path from the 404 round. The refresh asks the stand-in at least once more. The handler records the path and then throws, so asked's size goes above 1. Today that case is never exercised. In the recovery round the file starts at lastModified 0. A working Refresh rewrites it, so the value becomes positive and the status becomes SAVED. A manager stuck in its error state would leave both unchanged, and the wait would fail.

@@ -164,6 +164,28 @@
         until(() -> again.getActionView() == null);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio516863_PlaylistManager.getStatus(screen));
         assertEquals(EXPANDED, titles(screen));
+
+        // A connection that drops instead of answering: the spinner ends all the same, the list
+        // stays. The count proves the refresh reached the stand-in.
+        hold(x -> {
+            throw new IOException("connection lost");
+        });
+        int askedBefore = asked.size();
+        MenuItem dropped = refresh(screen);
+        until(() -> dropped.getActionView() == null);
+        assertTrue(asked.toString(), asked.size() > askedBefore);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio516863_PlaylistManager.getStatus(screen));
+        assertEquals(EXPANDED, titles(screen));
+
+        // With the media server back, a failed refresh does not stick: the next one expands and
+        // saves again.
+        restoreServer();
+        assertTrue(file.setLastModified(0));
+        MenuItem recovered = refresh(screen);
+        until(() -> recovered.getActionView() == null
+                && Audio516863_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+        assertTrue(file.lastModified() > 0);
+        assertEquals(EXPANDED, titles(screen));
     }
 
     /** Opens the screen as the start does and lets it run until its manager reaches the status. */
@@ -183,6 +205,12 @@
         // performIdentifierAction returns true only when an item with that id handled the action.
         assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
         return menu.findItem(R.id.refresh);
+    }
+
+    /** Stops any stand-in and starts the media server again on its own port. */
+    private void restoreServer() throws Exception {
+        stopServers();
+        server = startMediaServer();
     }
 
     /** Puts a server in the media server's place: it notes each path asked, the handler answers. */
